Adding employees misbehaves in ways the listener cannot untangle. If the employee JSON is not a valid array, the listener is told about the failure, but the batch is posted anyway without `usersInfo`, so a second outcome arrives later. That first notification can also reach a listener from an earlier call, because it fires before the caller's own listener is registered. A second `doPost` while one batch is pending overwrites the shared result, so answers get mixed.

The wanted behaviour:
- One batch is in flight at a time.
- Batches that cannot succeed are reported straight away and never sent.
- Every request ends with exactly one coherent outcome.

Today `doPost` builds a fresh `ResultParams` into the `params` field and stores the raw JSON as its first param. It then builds the organization map and tries to parse `jsonString` as a `JSONArray`. If parsing throws, the catch records the parse-failure code with `addReturnParam(0, -2147483644)` and calls `httpEnd`. But the catch does not return. Execution falls through to the local map, the listener registration and `super.doPost`. The request still goes out, and its `usersData` field is `{"organizationId":..,"workId":..}` with no `usersInfo` at all.

Whatever the server answers, one of the callbacks then appends another return code to the same `params` and calls `httpEnd` a second time. So for an input like `"{}"` (an object, not an array), the listener gets two notifications about one call. The second carries a `ResultParams` that already holds the parse-failure code plus whatever the server said.

The first of those notifications has a second problem. It is sent before `registerHttpEndListener(httpCode, lis)` runs. Whoever is registered under `httpCode` at that moment gets it: nobody, or the listener left behind by an earlier `doPost` on this instance. The caller who passed the bad JSON does not hear about its own failure until the server round trip completes.

The header comment already states the concurrency limit. `params` is replaced on every `doPost`, so one instance cannot track two requests. Nothing enforces that.

If a caller triggers `doPost` twice before the first answer arrives, the second call swaps in a new `params` and re-registers its listener. Then both responses write into that second `ResultParams`, and `httpEnd` fires twice with accumulating return codes. The callbacks carry no request identity, so there is no honest way to route two responses to two result objects. Queueing per-request state would only be guesswork about which answer belongs to which batch. The sensible rule is the one the comment already implies: one batch per instance at a time, and refuse the rest.

There is also a smaller ordering fault in the success path. When `status` is 1, the code calls `params.addReturnParam(status)` and only then reads `failMobiles`. If the server omits that key, `getString` throws. The catch then sets success to false and appends the parse-failure code next to the status 1 already recorded. The listener sees a failure whose return params still contain the success status. Reading `failMobiles` before recording the status leaves only the failure code in that case. For a normal response, the params, their order and the `httpEnd` call stay exactly as they are.

For the in-flight rule I add a private `requesting` flag.

`doPost` checks it first. If a batch is pending, it shows a short toast and returns. It does not touch `params` and does not re-register a listener, so the pending request keeps its own result object and its own listener. I keep `doPost` returning `void`. A boolean return would be convenient, but `params` is protected, which suggests subclasses may exist, and one of them might override `doPost`. Changing the return type could break that.

The refused caller gets no listener callback. Delivering one would mean registering its listener, which would steal the slot from the pending request. The toast is the only feedback that does not corrupt the other call.

The flag is set to true just before `super.doPost`, not after it. The base client may report a failure synchronously, for instance when it detects that there is no network. In that case the callback clears the flag before `doPost` even returns. If the flag were set afterwards, it would stay stuck at true.

Every terminal callback now goes through a small `endRequest` helper. The helper clears the flag and then calls `httpEnd` with the field `params`, and it replaces the five `httpEnd` calls in `onHttpSuccess`, `onHttpServerFailure` and `onHttpNetFailure`. Clearing the flag before notifying matters because a listener that starts the next batch from inside its callback must not be refused. All of this probably runs on the main thread, since the async client normally dispatches callbacks on the calling looper and the caller is an activity. So a plain boolean is enough.

I leave `onHttpTimeLong` alone. It is empty today, and nothing in this class says whether the base client treats it as terminal. It still has to be checked whether a real timeout ends up in `onHttpNetFailure`, as I expect. If some path ends a request without any of the three callbacks, the instance would stay locked. That is the main risk to confirm against the base client.

For the local checks, the listener registration moves up to directly after `params` is filled. A batch rejected by this call is then delivered to this call's listener.

The parse-failure catch gets three changes. It sets success to false explicitly rather than relying on whatever `ResultParams` defaults to. It keeps the same two-argument `addReturnParam(0, -2147483644)`. And it now returns, so nothing is sent. The parsed array is kept in a local `usersInfo` and put into the organization map inside the `try`. The map, the `usersData` form field and its JSON layout are unchanged, so nothing the server relies on moves.

I also reject an empty array locally. The success path already treats status -3 from the server as "no users to add". An empty batch can only produce that answer, so I produce the same outcome without the round trip: success false, return param -3, `httpEnd`, then the same "没有用户需要添加" toast. This keeps the existing order, in which the listener is notified before the toast. A listener that today handles -3 from the server sees the identical result.

The local `HashMap` named `params` currently shadows the field for the rest of `doPost`. That shadowing is easy to trip over now that the field is written both before and after it, so I rename the local to `httpParams` and drop the comment explaining the shadow.

Taking examples through both versions:
- With `jsonString` = `"{}"`:
  - Today: an early notification carrying -2147483644 goes to whatever listener was registered before. Then a request without `usersInfo` is sent, and a later second notification goes to the new listener.
  - Afterwards: exactly one notification, to the caller's listener, with success false and the parse-failure code. No request is sent, and `requesting` stays false.
- With `jsonString` = `"[]"`:
  - Today: the batch is posted, and the server's -3 answer leads to `httpEnd` and the toast.
  - Afterwards: the same success false and return -3, but immediately and offline.
- With a valid non-empty batch, the request, its form field and every callback outcome stay as before. The only difference is that the instance is marked busy until the answer arrives.

Tests should pin down the following:
- A malformed or non-array `jsonString` yields one `httpEnd` and no network call.
- An empty array yields return -3 without a call.
- A second `doPost` while the first is pending leaves the first request's `params` and listener untouched and sends nothing.
- After any of the three callbacks, a new `doPost` is accepted again.
- A status 1 response without `failMobiles` ends with success false and only the parse-failure code.

The header comment describing the one-request limit has to change from "cannot" to the enforced behaviour.

The call in the employee-scheduling screen keeps compiling and, for valid input, gets what it gets today.

@@ -2,7 +2,9 @@
  * Posts a batch of new employees for an organization and reports the outcome to the listener
  * registered under HTTP_ORGAN_ADDEMPLOY. doPost fills the ResultParams field. Whichever callback
  * the base client fires later appends a return code to that field and hands it to httpEnd. Because
- * the field is replaced on every doPost, one instance cannot track two requests at once.
+ * the field is shared, an instance sends one batch at a time: doPost refuses a new batch with a toast
+ * while the previous one has not been answered. A batch that is not a JSON array, or is empty, is
+ * reported to the listener at once and never sent.
  */
 package com.talvora.attendance.http;
 
@@ -31,6 +33,8 @@
 	private Context mContext;
 	protected ResultParams params;
 	private final int httpCode = HTTPCode.HTTP_ORGAN_ADDEMPLOY;
+	/** 是否有请求尚未结束 */
+	private boolean requesting = false;
 	
 	public AddEmployeesHttp(Context context) {
 		this.mContext = context;
@@ -48,36 +52,68 @@
 	 */
 	public void doPost(String organId,String workId,String jsonString,
 			HttpEndListener lis) {
+		// While an earlier batch still waits for its callback, a new one is refused: both would
+		// share the params field and the listener slot.
+		if(requesting)
+		{
+			toast("正在添加员工，请稍候");
+			return;
+		}
+		
 		// The raw employee JSON is kept as the first param, so the listener gets back what was
 		// sent.
 		params = new ResultParams(httpCode);
 		params.addParam(jsonString);
+		// Registered before the local checks, so a batch rejected below reaches this caller's
+		// listener rather than the one registered by an earlier doPost.
+		this.registerHttpEndListener(httpCode,lis);//注册监听者
 		
 		HashMap<String, Object> orgnization = new HashMap<String, Object>();
 		orgnization.put("organizationId", organId);
 		orgnization.put("workId", workId);
 		
+		JSONArray usersInfo;
 		try {
 			// jsonString must parse as a JSON array; it is nested as usersInfo, giving
 			// {"organizationId":..,"workId":..,"usersInfo":[..]}.
-			orgnization.put("usersInfo", new JSONArray(jsonString));
+			usersInfo = new JSONArray(jsonString);
+			orgnization.put("usersInfo", usersInfo);
 		} catch (JSONException e1) {
 			// A malformed array records the parse-failure code through the two-argument
-			// addReturnParam and notifies httpEnd.
+			// addReturnParam, notifies httpEnd and is not sent.
+			params.setSuccess(false);//失败
 			params.addReturnParam(0, -2147483644);
 			this.httpEnd(httpCode, params);
 			e1.printStackTrace();
+			return;
+		}
+		if(usersInfo.length()==0)//没有用户需要添加
+		{
+			// Same outcome the server gives with status -3, without the round trip.
+			params.setSuccess(false);
+			params.addReturnParam(-3);
+			this.httpEnd(httpCode, params);
+			toast("没有用户需要添加");
+			return;
 		}
 		
-		// This local map shadows the params field for the rest of doPost; the callbacks still use
-		// the ResultParams field.
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> httpParams = new HashMap<String, String>();
 		// The whole organization object travels as one form field, usersData, serialized to a JSON
 		// string.
-		params.put("usersData", new JSONObject(orgnization).toString());
+		httpParams.put("usersData", new JSONObject(orgnization).toString());
 		
-		this.registerHttpEndListener(httpCode,lis);//注册监听者
-		super.doPost(mContext,getClient(), httpUrl, params, false, true);
+		// Marked before sending, in case the base client reports a failure before doPost returns.
+		requesting = true;
+		super.doPost(mContext,getClient(), httpUrl, httpParams, false, true);
+	}
+	
+	/**
+	 * 结束当前请求并通知监听者
+	 */
+	private void endRequest() {
+		// Cleared first, so a listener may start the next batch from inside httpEnd.
+		requesting = false;
+		this.httpEnd(httpCode, params);
 	}
 	
 	@Override
@@ -88,12 +124,13 @@
 			int status = response.getInt("status");
 			if(status==1)//成功
 			{
+				// On status 1 the server's failMobiles string is appended as a param, so the
+				// listener can report which numbers were not added. It is read before the status is
+				// recorded, so a response without it ends with only the parse-failure code.
+				String failedUsers = response.getString("failMobiles");
 				params.addReturnParam(status);
-				// On status 1 the server's failMobiles string is appended as a param, so the
-				// listener can report which numbers were not added.
-				String failedUsers = response.getString("failMobiles");
 				params.addParam(failedUsers);
-				this.httpEnd(httpCode, params);
+				endRequest();
 			}
 			else//成功并且发现错误
 			{
@@ -101,7 +138,7 @@
 				params.addReturnParam(status);
 				// The listener is notified before the toast is shown; it sees success as false and
 				// the status as the return param.
-				this.httpEnd(httpCode, params);
+				endRequest();
 				switch (status) {
 				default://失败
 					toastStatus(httpCode,status);
@@ -117,7 +154,7 @@
 		} catch (JSONException e) {
 			params.setSuccess(false);//失败
 			params.addReturnParam(0, -2147483644);
-			this.httpEnd(httpCode, params);
+			endRequest();
 			e.printStackTrace();
 		}
 	}
@@ -132,7 +169,7 @@
 		// Server failure always ends with this code, while the disconnect toast is skipped when
 		// the base client reports the error as already handled.
 		params.addReturnParam(-2147483646);
-		this.httpEnd(httpCode, params);
+		endRequest();
 	}
 
 	@Override
@@ -141,7 +178,7 @@
 		params.setSuccess(false);//失败
 		MyApplication.getApplication().toastNetDisconnect();
 		params.addReturnParam(-2147483645);
-		this.httpEnd(httpCode, params);
+		endRequest();
 	}
 
 	@Override
